TranslateMessageTask can report the wrong response code for a translation request. A request that fails without an error body comes back as GENERAL_ERROR, the same code as a call that was skipped for a missing argument. A successful reply with a body but a status other than 200 comes back as NETWORK_ERROR, and a failure that carries status 200 and a body counts as OK. The code should agree with whether the request succeeded or failed, so that callers can trust it. Skipped calls, thrown exceptions and successes without a body should stay GENERAL_ERROR, and httpStatus and data should not change.

The HTTP client already tells this task how the request went, because `result` is either a `CliqHttResult.Success` or a `CliqHttResult.Failure`. The `when` block uses that distinction only to choose which body goes into `chatResponse` and to call `CliqSdk.checkAndLogOut` on a failure. The `finally` block then works out the outcome a second time, from whether `chatResponse` is null and whether `responseCode` equals `HTTP_OK`. Those two tests do not carry the same information as the type of `result`, so the reported code can contradict it.

The clearest case is a failure without a body. Suppose the result is a `Failure` with status 503 and a null `errorResponse`. Under the present lines `chatResponse` is null, so the `else` branch sets `GENERAL_ERROR` next to an `httpStatus` of 503. That is the code a call with a missing target gets, although here a request was sent and failed. Under the new lines the `Failure` branch records `NETWORK_ERROR`, while `httpStatus` stays 503 and `data` stays null.

The opposite mistake happens with successes. If the client returns a `Success` with status 201 and a translated body, the comparison with `HTTP_OK` is false, so a usable translation is labelled `NETWORK_ERROR`. With the new lines it is `OK`, with the same body and the same status. Whether the client uses `Success` for every 2xx status is something I infer from the name, but this task should follow the client's verdict rather than apply a narrower rule of its own. The same reasoning covers a `Failure` that has status 200 and a body: it is `OK` today and becomes `NETWORK_ERROR`.

I could keep the logic in `finally` and add conditions there, for example treating a null body with a non-zero status as a network error. That would still be guesswork, since a failure that never reached the server probably has no meaningful status, and a `Success` with a null body would be caught by the same condition. Setting the code inside the `when` branches puts the decision where the outcome is known. `finally` then only copies three values into `response`, and the `HTTP_OK` import has no use left.

The new local `code` starts as `GENERAL_ERROR`, and this starting value matters. A null or empty argument throws before any request, and an exception thrown by the request itself also leaves the `when` block unreached. Both therefore keep `GENERAL_ERROR` with null data, exactly as now. A `Success` without a body has no translation to hand over, so I keep `GENERAL_ERROR` for it too, which means the `Success` branch still has to check `chatResponse` for null.

Order matters in the `Failure` branch. `CliqSdk.checkAndLogOut` runs inside the `try`, so if it throws, control goes to the `catch` and then to `finally`. I assign `code` before that call, so the failure is still reported as `NETWORK_ERROR`. Today that holds only when an error body was captured, and assigning the code after the call would lose even that.

For callers, `AdapterUiUtil` constructs the task with a user, a chat id, a message id and a locale, and the constructor is not affected. What can change for a caller is the code in the cases above. One consequence to check is that `NETWORK_ERROR` can now arrive with null `data`, whereas today it always comes with a body. Any handler that parses the error body for that code has to tolerate null. Two comments also need correcting: the file header says the code comes from the body and status, and the note at the argument check explains `GENERAL_ERROR` by the missing body.

A test should pin down the table of outcomes: `Success` with a body at 200 and at 201 gives `OK`, and `Success` with a null body gives `GENERAL_ERROR`. `Failure` gives `NETWORK_ERROR` with a body, without one, and with status 200. An empty target gives `GENERAL_ERROR` with `httpStatus` 0. One more case should make `checkAndLogOut` throw after a `Failure` with no body and expect `NETWORK_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to translate one chat message into a target language through a form-encoded POST
  * and wraps the reply in a CliqResponse. execute rejects a missing id or target before any request
- * is made, fills in the message's translations path and posts the target. The finally block maps
- * the captured body and status to the response code, and errors are logged, not rethrown.
+ * is made, fills in the message's translations path and posts the target. The response code follows
+ * the kind of result the HTTP client returns: a success with a body is OK, any failure is
+ * NETWORK_ERROR, and everything else, such as a rejected argument, is GENERAL_ERROR. Errors are
+ * logged, not rethrown.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,7 +18,6 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
-import java.net.HttpURLConnection.HTTP_OK
 
 class TranslateMessageTask(cliqUser: CliqUser, var chatId: String?, var msgUId: String?,
                            var target: String?): CliqTask(cliqUser) {
@@ -24,6 +25,9 @@
         val response = CliqResponse()
         var chatResponse: String? = null
         var responseCode = 0
+        // Stays GENERAL_ERROR unless the HTTP client returns a result, so a rejected argument or an
+        // exception from the request is not reported as a failed reply.
+        var code = Code.GENERAL_ERROR
 
         try {
             // The mutable properties are copied into locals so the null-or-empty check below
@@ -33,7 +37,7 @@
             val target = this.target
             if (chatId.isNullOrEmpty() || msgUid.isNullOrEmpty() || target.isNullOrEmpty())
                 // A null or empty chatId, msgUId or target ends here with GENERAL_ERROR and
-                // httpStatus 0, because no body was captured.
+                // httpStatus 0, because no request was made.
                 throw Exception("value null. API call skipped.")
 
 
@@ -62,9 +66,15 @@
             when (result) {
                 is CliqHttResult.Success -> {
                     chatResponse = result.response
+                    // The client has already judged the status, so it is not compared again here.
+                    // A success without a body has no translation to return and is no OK.
+                    code = if(chatResponse != null) Code.OK else Code.GENERAL_ERROR
                 }
                 is CliqHttResult.Failure -> {
                     chatResponse = result.errorResponse
+                    // A failure is a NETWORK_ERROR with or without an error body. The code is set
+                    // before checkAndLogOut so that it holds even if that call throws.
+                    code = Code.NETWORK_ERROR
                     CliqSdk.checkAndLogOut(cliqUser, responseCode, chatResponse)
                 }
             }
@@ -73,15 +83,9 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
             response.httpStatus = responseCode
-            if(chatResponse != null) {
-                response.data = chatResponse
-                // A failed call still returns its error body as data, but any status other than
-                // 200 is reported as NETWORK_ERROR.
-                response.code = if(responseCode == HTTP_OK) Code.OK else Code.NETWORK_ERROR
-            } else {
-                response.data = null
-                response.code = Code.GENERAL_ERROR
-            }
+            // A failed call still returns its error body as data; data is null if there was none.
+            response.data = chatResponse
+            response.code = code
         }
         return response
     }
